The role DAO only answers questions about one level of the role hierarchy. Code that needs every role under or over a role must call the child or parent lookup over and over and guard against loops itself. Nothing says whether linking one role under another would close a loop. Nothing gives the grants a role really carries once the grants of its child roles are counted. The DAO should answer all three questions directly: whole-hierarchy walks in both directions that stop safely on loops, a loop check for a proposed link, and the effective object grants of a role, merged per object.

Today the hierarchy queries are strictly one level deep. selectChildRole reads CHILD_ROLE_ID from M_ROLE_HIERARCHY where PARENT_ROLE_ID matches. selectParentRole does the reverse, and the comment on selectChildRole says outright that deeper levels take repeated calls. The same comment is the honest state of the API. Any caller that wants the whole subtree has to write its own loop over those lookups, and each of them has to remember loop protection.

That protection matters, because nothing in saveRoleDetail stops a cycle. It deletes the role's child links and then inserts one M_ROLE_HIERARCHY row per entry in getGroupRole, whatever ids those entries hold. A role can be put under itself. A role can also be linked under one of its own descendants. A naive recursive walk over such data never ends.

The grants have the same one-level shape. selectObjectByRoleID joins M_MAPPING_ROLE, M_OBJECT and METAB_ACCESS for a single ROLE_ID. The roles listed under a role in the hierarchy are its group roles, so their grants are part of what the role gives in practice. To see that today, a caller must collect the ids, query each role and merge the object lists by hand. The user detail bean already adds up selectObjectByRoleID results role by role. That is probably the same need, met with duplicates left in.

My plan is one private breadth-first walk, walkHierarchy, with a direction flag. It uses selectChildRole when going down and selectParentRole when going up. It keeps a HashSet of ids already seen, seeded with the starting id. Each id enters the result and the queue only the first time seen.add accepts it. A loop back to an id already met, the start included, therefore ends that branch and does not repeat it. The start is never part of its own result. Breadth first also gives a useful order: nearest level first, then the next, which reads naturally for "nearest ancestor first" as well.

Two public methods wrap the walk, selectDescendantRoles and selectAncestorRoles. They return Vectors of ids like the direct lookups do, so callers can swap one for the other without changing types. I reuse selectChildRole and selectParentRole rather than writing a recursive SQL query, for two reasons. Hierarchical query syntax differs between databases. And every other statement in this class is plain SQL through selectRows, selectStrings and the other helpers.

The cost is one query per role reached. For role hierarchies, which are shallow and small, that is acceptable. It also keeps each level's ordering by id, which the direct lookups already give.

For the loop check I add canAddChildRole(parentRoleId, childRoleId). The link is refused when childRoleId is null, when the two ids are equal, or when parentRoleId already lies among the descendants of childRoleId. In the last case the new link would close a circle.

I considered making saveRoleDetail reject such links itself. That would mean raising a new kind of failure from insertRole and updateRole, and both are called inside existing transactions whose callers do not expect it. The check is also most useful before the form is submitted, so I expose it as a question and leave the write path alone.

Now an example. Take the three-level chain of parent P, child C and grandchild G, built the way the DAO test builds it. Today selectChildRole(P) gives [C] and nothing reaches G without a second call. With the walk, selectDescendantRoles(P) gives [C, G] and selectAncestorRoles(G) gives [C, P]. canAddChildRole(G, P) is false, because G is in the descendants of P and linking P under G would make a loop. canAddChildRole(P, P) is false as well. canAddChildRole(C, G) is true: G already lies under C, and linking it directly adds no loop. Suppose broken data already holds a cycle, with P under G as well as G under C and C under P. The seen set keeps P out of its own result, and selectDescendantRoles(P) still ends with [C, G].

For effective grants I pull the SQL of selectObjectByRoleID into a private selectObjectRows that takes a Vector of role ids. It writes one placeholder per id into an IN list and adds the ids as parameters in the same order, the way selectTableRoleCriteria already pairs clauses with parameters. It keeps the existing ORDER BY O.OBJECT_NAME, O.OBJECT_ID, A.ACCESS_NAME.

selectObjectByRoleID calls it with a one-element Vector. M.ROLE_ID IN (?) with one value matches exactly what M.ROLE_ID = ? matched, so its result and order stay the same. It still passes the rows straight to M_ObjectDAO.toObjectMsWithAccess with no filtering, so any repeated mapping row still shows up as it does today.

The helper builds "IN ()" for an empty list, which is invalid SQL. Both of its callers always pass at least one id, and I say so in its comment.

selectEffectiveObjectByRoleID builds the id list from the role itself plus its descendants and reads the rows in one query. Before handing the rows to toObjectMsWithAccess, it drops any row whose OBJECT_ID and ACCESS_ID pair was already kept. Two roles in the subtree may grant the same access on the same object, and the merged object should list that access once.

Thanks to the ordering, the kept rows for one object are still adjacent and sorted by access name, which toObjectMsWithAccess relies on. I dedupe on the raw rows rather than on the built ObjectM list because the file only touches getObjectCode and getObjectAccess on ObjectM. Working on rows lets me use str on columns the query already selects.

Here is an example with values. Say C grants object X with READ, and G grants X with READ and WRITE. Today selectObjectByRoleID(P) gives an empty Vector if P has no grants of its own, and a caller summing C and G by hand gets X twice with READ listed twice. selectEffectiveObjectByRoleID(P) reads three rows, drops the second READ row for X, and gives one ObjectM for X with accesses READ then WRITE.

A null roleId yields an empty walk and an IN (?) bound to null, which matches nothing, so the result is empty rather than an error.

The comments need to follow the change. The file header should mention the transitive lookups and the loop check. The class comment should mention that hierarchy walks are offered. The remark on selectChildRole about repeated calls should point at the new walk instead. The comment on selectObjectByRoleID about row ordering now applies to the shared helper and moves there. The only new import is java.util.HashSet.

A test should pin down a few things: the [C, G] and [C, P] orders on the three-level chain; canAddChildRole refusing both self links and links that close a loop; the walk ending on a hand-made cycle; and an effective grant set where two roles grant the same access once, merged, next to a selectObjectByRoleID call whose result is unchanged.

@@ -4,7 +4,10 @@
  * RoleM from four queries. insertRole and updateRole write the M_ROLE row and then call
  * saveRoleDetail, which wipes and re-inserts every dependent row from the RoleM, so the model
  * passed in must carry the complete child, user and grant lists. All writes use the caller's
- * Connection, so a role and its details can share one transaction.
+ * Connection, so a role and its details can share one transaction. Besides the one-level lookups,
+ * the hierarchy can be walked to every descendant or ancestor (stopping safely on loops), a
+ * proposed parent/child link can be checked for loops before it is saved, and the grants of a
+ * role can be read together with those of every role below it.
  */
 package com.obbera.DAO.userDetail;
 
@@ -17,11 +20,13 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * Roles (M_ROLE) with their child roles (M_ROLE_HIERARCHY), users (M_USER_ROLE) and object
- * grants (M_MAPPING_ROLE).
+ * grants (M_MAPPING_ROLE), including walks over the whole hierarchy and the grants a role
+ * gathers from the roles below it.
  */
 public class M_RoleDAO extends BaseDAO {
 
@@ -72,8 +77,7 @@
 
 	/** Ids of the direct child roles. */
 	public Vector selectChildRole(String roleId) throws UserDetailException {
-		// Only direct links are returned; reaching further levels of the hierarchy takes repeated
-		// calls.
+		// Only direct links are returned; selectDescendantRoles walks the further levels.
 		return selectStrings("SELECT CHILD_ROLE_ID FROM M_ROLE_HIERARCHY WHERE PARENT_ROLE_ID = ? ORDER BY CHILD_ROLE_ID",
 				params(new Object[] {roleId}));
 	}
@@ -82,6 +86,53 @@
 	public Vector selectParentRole(String roleId) throws UserDetailException {
 		return selectStrings("SELECT PARENT_ROLE_ID FROM M_ROLE_HIERARCHY WHERE CHILD_ROLE_ID = ? ORDER BY PARENT_ROLE_ID",
 				params(new Object[] {roleId}));
+	}
+
+	/**
+	 * Ids of every role below roleId in the hierarchy, its children first and then their
+	 * children, each id given once. roleId itself is left out even when a loop leads back to it.
+	 */
+	public Vector selectDescendantRoles(String roleId) throws UserDetailException {
+		return walkHierarchy(roleId, true);
+	}
+
+	/** Ids of every role above roleId in the hierarchy, nearest first, each id given once. */
+	public Vector selectAncestorRoles(String roleId) throws UserDetailException {
+		return walkHierarchy(roleId, false);
+	}
+
+	/**
+	 * Whether childRoleId may be linked under parentRoleId without making a loop: false when the
+	 * child is null, when both are the same role, or when parentRoleId already lies below
+	 * childRoleId.
+	 */
+	public boolean canAddChildRole(String parentRoleId, String childRoleId) throws UserDetailException {
+		if (childRoleId == null || childRoleId.equals(parentRoleId)) {
+			return false;
+		}
+		return !selectDescendantRoles(childRoleId).contains(parentRoleId);
+	}
+
+	private Vector walkHierarchy(String roleId, boolean down) throws UserDetailException {
+		Vector result = new Vector();
+		HashSet seen = new HashSet();
+		seen.add(roleId);
+		Vector queue = new Vector();
+		queue.add(roleId);
+		// Breadth first: each level is read only after the one above it, and an id already seen is
+		// not queued again, so a loop in M_ROLE_HIERARCHY ends the walk instead of repeating it.
+		while (!queue.isEmpty()) {
+			String current = (String) queue.remove(0);
+			Vector next = down ? selectChildRole(current) : selectParentRole(current);
+			for (int i = 0; i < next.size(); i++) {
+				Object id = next.get(i);
+				if (seen.add(id)) {
+					result.add(id);
+					queue.add(id);
+				}
+			}
+		}
+		return result;
 	}
 
 	public String selectRoleIDByName(String roleName) throws UserDetailException {
@@ -103,13 +154,47 @@
 
 	/** The objects granted to the role, each with the accesses granted on it. */
 	public Vector selectObjectByRoleID(String roleId) throws UserDetailException {
+		Vector roleIds = new Vector();
+		roleIds.add(roleId);
+		return M_ObjectDAO.toObjectMsWithAccess(selectObjectRows(roleIds));
+	}
+
+	/**
+	 * The objects granted to the role or to any role below it in the hierarchy, each with the
+	 * union of the accesses granted on it by those roles.
+	 */
+	public Vector selectEffectiveObjectByRoleID(String roleId) throws UserDetailException {
+		Vector roleIds = new Vector();
+		roleIds.add(roleId);
+		roleIds.addAll(selectDescendantRoles(roleId));
+		Vector rows = selectObjectRows(roleIds);
+		// Several roles can grant the same access on the same object; only the first such row is
+		// kept so the merged object lists that access once.
+		Vector unique = new Vector();
+		HashSet seen = new HashSet();
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap row = (HashMap) rows.get(i);
+			if (seen.add(str(row, "OBJECT_ID") + "\n" + str(row, "ACCESS_ID"))) {
+				unique.add(row);
+			}
+		}
+		return M_ObjectDAO.toObjectMsWithAccess(unique);
+	}
+
+	/** Grant rows of the given roles; roleIds must hold at least one id. */
+	private Vector selectObjectRows(Vector roleIds) throws UserDetailException {
 		// Gives one row per granted object and access pair. Ordering by object name and then id
 		// keeps each object's rows next to each other, with its accesses sorted by name, before
 		// M_ObjectDAO.toObjectMsWithAccess builds the ObjectM list.
-		Vector rows = selectRows("SELECT O.*, A.ACCESS_ID, A.ACCESS_NAME FROM M_MAPPING_ROLE M, M_OBJECT O, METAB_ACCESS A "
-				+ "WHERE M.OBJECT_ID = O.OBJECT_ID AND M.ACCESS_ID = A.ACCESS_ID AND M.ROLE_ID = ? "
-				+ "ORDER BY O.OBJECT_NAME, O.OBJECT_ID, A.ACCESS_NAME", params(new Object[] {roleId}));
-		return M_ObjectDAO.toObjectMsWithAccess(rows);
+		StringBuffer sql = new StringBuffer("SELECT O.*, A.ACCESS_ID, A.ACCESS_NAME FROM M_MAPPING_ROLE M, M_OBJECT O, METAB_ACCESS A "
+				+ "WHERE M.OBJECT_ID = O.OBJECT_ID AND M.ACCESS_ID = A.ACCESS_ID AND M.ROLE_ID IN (");
+		Vector params = new Vector();
+		for (int i = 0; i < roleIds.size(); i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+			params.add(roleIds.get(i));
+		}
+		sql.append(") ORDER BY O.OBJECT_NAME, O.OBJECT_ID, A.ACCESS_NAME");
+		return selectRows(sql.toString(), params);
 	}
 
 	public void insertRole(Connection conn, RoleM roleM, String createdBy) throws UserDetailException {
